Contact search finds a phone number only when the user types its digits in one unbroken run. Searching "1234-5678" misses a contact saved as "010-1234-5678", even though that is how the number is usually written, and so does a pasted "+82 10-1234-5678". Numbers saved with spaces, brackets or a +82 prefix are equally hard to find with plain local digits.

Number search should ignore the usual separators, on both the typed and the saved side, and should treat the +82 and leading-zero forms as the same number. Name search and every match that works today must stay as they are.

The number part of the filter in search strips hyphens from the saved mdn and then asks whether the result contains the query exactly as typed. Only one side is cleaned. The saved "010-1234-5678" becomes "01012345678", and a query of "1234-5678" still carries its hyphen, so it can never be found in a hyphen-free string. The comment above the filter even records this as the known behaviour. It is an awkward rule for a user, because typing or pasting a number in its normal written form is what makes it fail.

The cleaning is also narrow on the saved side, since only hyphens go. A contact saved as "010 1234 5678" keeps its spaces, so the digits "12345" do not match it. A contact saved as "+82 10-1234-5678" becomes "+82 1012345678", which does not contain "010". Those are the same gap seen from the other direction, so I want one comparison that reduces both sides to the same shape instead of patching only the query.

The smallest fix would be to call replace on the query as well, inside the existing condition. That goes wrong quickly: a query of "-" would become an empty string, and every string contains the empty string, so one hyphen would list every contact that has a number. I therefore decide once, before filtering, whether the query reads as a number at all. toNumberQuery removes the separators and returns the rest only if it is one or more digits with an optional leading plus. A lone "-" or "+", or a query containing letters, gives null, and the new comparison is skipped.

I keep the existing mdn condition next to the new one. Some queries match today through that literal comparison without being plain numbers, for instance a code such as "*23#" saved as a contact's number. Leaving that condition alone means the new rule can only add results, never take one away. The two name conditions stay untouched and still receive the query as typed, because spaces and punctuation can matter in a name.

For the country code, toLocalNumber turns a leading "+82" into "0" and drops one zero that directly follows it, so "+82 (0)10" and "+82 10" both become "010". A query in that form needs different treatment from a plain fragment. A bare "+82" reduces to "0", and a contains check would then accept any number with a zero anywhere in it. The plus sign says the number starts here, so these queries are compared with startsWith on the local form. Other country codes are not rewritten and simply match without their separators.

Taking "1234-5678" against "010-1234-5678": today the check is whether "01012345678" contains "1234-5678", which is false. With the new rule the query becomes "12345678", which the cleaned number does contain. Taking "+82 10-1234-5678" against the same contact, the present check is false again, while the new one compares "01012345678" with itself and succeeds. In reverse, "0101234" finds a contact saved as "+82 10-1234-5678", because its local form is also "01012345678".

There is one side effect I accept. A query such as "2.0", perhaps meant for a name, now also finds numbers containing "20". The name matches still appear, and telling the two intentions apart would need guesswork. The query is cleaned once per search, while each saved number is cleaned during filtering; ContactSearchActivity calls search from a doOnNext, probably as the text changes, and a few short string passes per contact should be acceptable there.

Tests should pin the two examples above, a number saved with spaces or brackets found by plain digits, and "+82" listing numbers that start with zero but not one that merely contains a zero. They should also check that "-" alone matches no number through the new rule, that "*23#" still matches literally, that a null mdn is harmless, and that an empty query still yields an empty list.

@@ -17,6 +17,11 @@
         private val getContactListUseCase: ContactsWithDevices,
         private val mapper: SearchResultMapper
 ) : BaseViewModel() {
+
+    companion object {
+        private const val NUMBER_SEPARATORS = " -()."
+        private const val COUNTRY_CODE = "+82"
+    }
 
     val query = MutableLiveData<String>()
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * An empty query shows no results, not every contact.
+     * An empty query shows no results, not every contact. A query that reads as a phone number
+     * matches however the number is written, with or without separators or the country code.
      */
     fun search() {
         val query = query.value ?: ""
@@ -97,16 +103,50 @@
         if (query.isEmpty()) {
             filteredContacts.value = emptyList()
         } else {
-            // Names match by case-sensitive substring or KoreanSearch.match. Numbers match after
-            // hyphens are removed: "010-1234-5678" becomes "01012345678", so "12345" matches but
-            // "1234-5678" does not.
+            // Names match by case-sensitive substring or KoreanSearch.match. Numbers match the
+            // query as typed once their hyphens are removed, or by matchesNumber, so both "12345"
+            // and "1234-5678" match "010-1234-5678".
+            val numberQuery = toNumberQuery(query)
             val filtered = this.contacts.filter {
                it.name?.contains(query) == true
                     || KoreanSearch.findMatchRange(it.name, query) != null
                     || it.mdn?.replace("-", "")?.contains(query) == true
+                    || (numberQuery != null && matchesNumber(it.mdn, numberQuery))
             }
             filteredContacts.value = filtered
         }
     }
 
+    /**
+     * The query without separators, or null if it is not digits with an optional leading plus.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val compact = removeSeparators(query)
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) compact else null
+    }
+
+    private fun matchesNumber(mdn: String?, numberQuery: String): Boolean {
+        val number = removeSeparators(mdn ?: return false)
+        val localNumber = toLocalNumber(number)
+        return when {
+            number.contains(numberQuery) -> true
+            // A country code marks the start of a number, so "+82" must not match any "0" inside.
+            numberQuery.startsWith(COUNTRY_CODE) -> localNumber.startsWith(toLocalNumber(numberQuery))
+            else -> localNumber.contains(numberQuery)
+        }
+    }
+
+    private fun removeSeparators(text: String): String = text.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * "+821012345678" and "+8201012345678" both become "01012345678". Others are returned as is.
+     */
+    private fun toLocalNumber(number: String): String =
+        if (number.startsWith(COUNTRY_CODE)) {
+            "0" + number.removePrefix(COUNTRY_CODE).removePrefix("0")
+        } else {
+            number
+        }
+
 }
